When a goods card that has a normal tag icon but no selected tag icon is checked, its tag disappears: the left tag is hidden and nothing appears at the top. The card loses its label just when the user picks it. Such a card should keep its left tag while checked, for both regular and time-limited goods. Cards with a selected tag icon should look as they do now.

For a checked row, the bind code hides `icLeftTag` unconditionally and leaves the label to `icTopTag`. The top tag depends on `tagSelectedIconUrl`, read from the model itself when `isNotTimeLimited` is true and from `originProduct` otherwise. If that URL is null or empty, `icTopTag` is hidden as well, so the checked card carries no tag at all. Nothing in this path looks at `tagIconUrl`, the separate icon for the left tag, which unchecked rows probably display.

The natural place for the fallback is inside the two branches that already know the selected icon is missing. There I read `tagIconUrl` from the same source as the selected icon: the model in the first branch, `originProduct` in the second. Mixing the sources would let a time-limited card show a tag that belongs to the other product. I could instead load the ordinary icon into `icTopTag`, but that view uses the placeholder `ic_vip_tag_selected_default`, and the ordinary artwork is probably drawn for the left position. Deciding everything where `icLeftTag` is first hidden would also work, but it would repeat the `isNotTimeLimited` choice and the check for an empty selected icon, and the two copies could drift apart.

Take a regular model with `tagSelectedIconUrl` equal to "" and `tagIconUrl` equal to "left.png". Today, checking it hides both tag views. With the fallback, `icTopTag` stays hidden while `icLeftTag` becomes visible and loads "left.png". If `tagSelectedIconUrl` is "top.png" instead, the fallback is never reached: `icLeftTag` stays hidden and `icTopTag` is shown, exactly as now. A time-limited model behaves the same way using the two URLs on its `originProduct`.

The initial hiding of `icLeftTag` has to stay. Rows are recycled, so a view that last showed a left tag must start hidden before the fallback decides whether to bring it back. That also covers goods with neither icon: the fallback does nothing when `tagIconUrl` is null or empty, and both tags remain hidden. A null `originProduct` yields null for both URLs through the safe calls, so it ends in the same state. The comment above the tag selection says only that an empty URL hides `icTopTag`, so it needs to mention the left tag too.

A test should bind checked rows for each combination of present and missing icons, once with the model as the source and once with `originProduct`, and assert the visibility of both tag views. It should also rebind one view from a model that falls back to the left tag to one that has a selected icon, to pin down that the left tag goes away again. On a device I still want to check how the left tag sits on the card at its 1.1 scale, since the layout decides its position.

@@ -244,6 +244,8 @@
               // gives a width of 502.
               mv.width = (activity.pageScale * 1.1f).toInt()
               mv.height = (itemHeight * 1.1f).toInt()
+              // The left tag starts hidden and comes back below only when the goods have no
+              // selected tag to show at the top.
               binding.icLeftTag.visibility = View.GONE
               binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
               // This is the offset that centres the enlarged card. With ScreenUtils.getScreenWidth() = 1080 and 16dp =
@@ -270,11 +272,22 @@
               textTitle.layoutParams = currentParams
               binding.cardLayout.setBorderColor(Color.parseColor("#864F2D"))
               // The selected-tag URL comes from the model itself when it is not time-limited, and
-              // from originProduct otherwise. An empty URL hides icTopTag; otherwise the image
-              // loads with a default placeholder.
+              // from originProduct otherwise. An empty URL hides icTopTag and keeps the left tag
+              // from the same source, if it has one; otherwise the image loads with a default
+              // placeholder.
               if (activity.isNotTimeLimited(getModel<VipGoodsBean>())) {
                   val tagIconUrl = getModel<VipGoodsBean>().tagSelectedIconUrl
                   if (tagIconUrl.isNullOrEmpty()) {
+                      val leftTagUrl = getModel<VipGoodsBean>().tagIconUrl
+                      if (!leftTagUrl.isNullOrEmpty()) {
+                          ViewUtils.setVisible(binding.icLeftTag, true)
+                          ImageLoader.loadImage(
+                              binding.icLeftTag,
+                              leftTagUrl,
+                              R.mipmap.icon_vip_tag_default,
+                              28,
+                          )
+                      }
 
                       ViewUtils.setVisible(binding.icTopTag, false)
                   } else {
@@ -291,6 +304,16 @@
                   val tagIconUrl =
                       getModel<VipGoodsBean>().originProduct?.tagSelectedIconUrl
                   if (tagIconUrl.isNullOrEmpty()) {
+                      val leftTagUrl = getModel<VipGoodsBean>().originProduct?.tagIconUrl
+                      if (!leftTagUrl.isNullOrEmpty()) {
+                          ViewUtils.setVisible(binding.icLeftTag, true)
+                          ImageLoader.loadImage(
+                              binding.icLeftTag,
+                              leftTagUrl,
+                              R.mipmap.icon_vip_tag_default,
+                              28,
+                          )
+                      }
                       ViewUtils.setVisible(binding.icTopTag, false)
                   } else {
 
